When an inquiry is opened for editing, the stored subject and content appear in their fields with the cursor at the very start. Typing then goes in front of the old text. Editing should continue after the existing text in both fields.

In initView the subject and content come from the QnaInfo extra and are put into etSubject and etContent with a plain setText. On an editable field, setText leaves the cursor at position 0. This screen only ever edits an existing entry, so the fields are always pre-filled from the server. When the user taps into a field and starts typing, or the field already has focus, the new words land before the saved text.

The fix belongs where the fields are filled. After setting the text, each field's selection should move to its own length. Both fields need exactly the same two steps, so I want one small private helper that takes the field and the text. Repeating setText and setSelection for each field would leave room for one of them to drift. I don't want to move this into QnaForm. The form is shared logic that doesn't know where its text comes from, and only this edit screen pre-fills the fields. The helper takes an EditText, which the et prefix points to, so android.widget.EditText needs an import.

For edge cases: a null title or content makes setText show an empty field. The helper reads the length back from the field after setting the text, not from the string, so a null gives length 0 and setSelection(0) is safe. For the same reason it can't fall out of range if the field changes the text while setting it. Nothing else changes: the picture loop, updateAddButtonVisibility and the listeners stay as they are. The request still reads whatever the fields hold. A test should open the modify screen from a history row and check that each field's selection start and end equal its text length, including for an entry with empty content.

Example: a subject of "Refund request" (14 characters). Today the cursor sits at 0, and typing "Late " gives "Late Refund request". With the change the cursor sits at 14, and typing " late" gives "Refund request late". An entry with null content shows an empty field with the cursor at 0 either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sybelia.mobile.R;
 
@@ -71,8 +72,9 @@
         // The screen depends on this extra: without it qnaInfo is null and the next line throws,
         // so it must be opened through startActivity.
         qnaInfo = (QnaInfo) getIntent().getSerializableExtra(ARG_QNA_INFO);
-        binding.etSubject.setText(qnaInfo.qna_question_title);
-        binding.etContent.setText(qnaInfo.qna_question_contents);
+        // Both fields are pre-filled, so the cursor goes after the stored text in each of them.
+        fillField(binding.etSubject, qnaInfo.qna_question_title);
+        fillField(binding.etContent, qnaInfo.qna_question_contents);
         // Handles at most three pictures. TextUtils.isEmpty skips both null and "" values, so an
         // entry with only image2 set produces one attachment.
         for (String url : new String[] {qnaInfo.qna_question_image1, qnaInfo.qna_question_image2, qnaInfo.qna_question_image3}) {
@@ -87,6 +89,16 @@
         }
         // Called after all pictures have been added, so the add button matches the final count.
         binding.imageLists.updateAddButtonVisibility();
+    }
+
+    /**
+     * Puts the entry's stored text into the field and places the cursor after it, so editing goes
+     * on at the end instead of in front of the old text. The length is read back from the field,
+     * which keeps a null text (shown empty) at position 0.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     @Override
